The sample bubbles exist so that the remote and local sides can be compared with the same content, yet each sample draws only one side. Anyone checking colours, shape or spacing has to render two samples and hold one in memory while looking at the other. We want to see both sides of a layout in a single render, remote above local and each against its own edge. This should work for the plain text bubble, the bubble with the leading error box, and the placeholder. The existing single-side samples must keep drawing what they draw today.

The header states the purpose of these lambdas plainly: each bubble layout appears twice, once with isLocal false and once with true, so that both sides can be compared. The content is indeed paired that way, but the comparison itself is left to whoever is looking. messageBubbleLambda2 draws one bubble with isLocal = false, messageBubbleLambda4 draws one with isLocal = true, and nothing places the two in the same layout.

That matters because the differences between the sides are probably subtle: a background colour, a corner, a margin. Such things are easy to judge when the bubbles are near each other and hard to judge across two separate renders. A caller could call both lambdas from its own container, but then every caller chooses its own order, spacing and alignment, and two people checking the same change may look at different pictures.

So I want one small private composable, MessageBubbleComparison, that takes the two sides as slots and fixes the arrangement, and then one ready lambda per layout that fills those slots. The slots are named remote and local instead of being positional in meaning only, because swapping them would still compile and would give a misleading picture. Named arguments at each use make a swap obvious to a reader.

For the slots I pass the existing lambdas and do not call MessageBubble again. Repeating the calls would create a second copy of each layout's arguments, and the combined view could then drift from the single samples. With the lambdas reused, a change to messageBubbleLambda4 shows up in the combined view without further work. It also means the single samples need no change: their names, arguments and content stay as they are, and anything that already uses them draws the same thing.

The arrangement is a Column filling the available width, with the remote side aligned to Alignment.Start and the local side to Alignment.End. I considered a Row, which would put the bubbles at the same height, but it makes them share the width, and a wide bubble or a placeholder could squeeze its neighbour on a phone-sized surface. Stacking gives each side the full width and is closer to how a chat feed reads. The gap comes from SMIDimens.Padding.dp12, so no new dimension is needed. Each side sits in a Box because the slots are plain composables that take no modifier, so the alignment has to go on a wrapper.

Take the plain text case. Today messageBubbleLambda2 gives one "Hello World" bubble with isLocal = false, and seeing the other side means rendering messageBubbleLambda4 as well. With the new messageBubbleTextComparison both come out together. Suppose the container is 360dp wide and each bubble measures 100dp by 40dp. In a left-to-right layout the remote bubble then spans 0 to 100dp, the local one spans 260 to 360dp, and the local one starts 52dp from the top, which is the 40dp height plus the 12dp gap.

The placeholder works the same way, with one point to watch: its calls pass the side as an unnamed first argument. messageBubbleLambda12 passes false, so I treat it as the remote side, on the assumption that this argument has the same meaning as isLocal on the bubble. messageBubbleLambda11 is probably its counterpart with true, and so goes in the local slot. The numbering therefore runs opposite to the slot order here, which is worth a comment beside the lambda, since the other two pairs have the lower number on the remote side.

Two layout details need a look when this is first rendered. If MessageBubble already fills the width and positions itself, my alignment has no visible effect, which is harmless, because the bubble's own placement then decides. The more delicate case is the leading content, which stretches to the bubble's height. Inside a Column the first child is measured against all the height on offer, so this relies on the bubble limiting its leading slot to its own height. The existing comments describe exactly that behaviour, but it still has to be checked in the stacked view, where a failure would push the local bubble out of sight.

For names I prefer messageBubbleTextComparison, messageBubbleLeadingComparison and messageBubblePlaceholderComparison over further numbers. I want each one next to the pair it combines, and continuing the numbering there would break the sequence. Renumbering is out of the question, because other files may use the present names. The header also needs a sentence on the combined lambdas, so that a reader knows they reuse the pairs and are not another set of samples. The only new imports are Arrangement, Column and fillMaxWidth, all from the layout package already in use.

A test should compose messageBubbleTextComparison and assert that "Hello World" is found twice, with the second node below the first. A screenshot of each comparison would pin down the rest: remote on top at the start edge, local beneath at the end edge. A right-to-left render is also worthwhile, since Start and End should mirror there while the vertical order stays the same.

@@ -2,13 +2,18 @@
  * Defines fixed composable lambdas that render MessageBubble and MessageBubblePlaceholder in
  * several layouts. Text lambdas fill the content slot of the bubble lambdas, and red boxes holding
  * an error icon fill the leadingContent slot. Each bubble layout appears twice, once with isLocal
- * false and once with true, so both sides can be compared with the same content.
+ * false and once with true, so both sides can be compared with the same content. Next to each pair
+ * is a comparison lambda that draws its two sides in a single render. It reuses the lambdas of the
+ * pair, so a change to either side shows up in the comparison as well.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +26,26 @@
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.icons
 
+/**
+ * Stacks both sides of one layout across the full width. The remote side comes first and sits at
+ * the start edge, the local side follows below it at the end edge.
+ *
+ * The slots take no modifier, so each one is wrapped in a Box that carries the alignment.
+ */
+@Composable
+private fun MessageBubbleComparison(
+    remote: @Composable () -> Unit,
+    local: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp12),
+    ) {
+        Box(modifier = Modifier.align(Alignment.Start)) { remote() }
+        Box(modifier = Modifier.align(Alignment.End)) { local() }
+    }
+}
+
 internal val messageBubbleLambda1: @Composable () -> Unit = { Text("Hello World") }
 
 internal val messageBubbleLambda2: @Composable () -> Unit = {
@@ -31,6 +56,14 @@
 
 internal val messageBubbleLambda4: @Composable () -> Unit = {
     MessageBubble(isLocal = true, content = messageBubbleLambda3)
+}
+
+/** Draws the plain text bubble for both sides. */
+internal val messageBubbleTextComparison: @Composable () -> Unit = {
+    MessageBubbleComparison(
+        remote = messageBubbleLambda2,
+        local = messageBubbleLambda4,
+    )
 }
 
 /**
@@ -83,6 +116,17 @@
 }
 
 /**
+ * Draws the bubble with the leading error box for both sides. Each box should be as tall as its
+ * own bubble, not as tall as the whole comparison.
+ */
+internal val messageBubbleLeadingComparison: @Composable () -> Unit = {
+    MessageBubbleComparison(
+        remote = messageBubbleLambda7,
+        local = messageBubbleLambda10,
+    )
+}
+
+/**
  * Sizes the placeholder at 256 by 48 from the SMIDimens size constants. Only the first argument
  * differs from messageBubbleLambda12.
  */
@@ -93,3 +137,14 @@
 internal val messageBubbleLambda12: @Composable () -> Unit = {
     MessageBubblePlaceholder(false, SMIDimens.Size.dp256, SMIDimens.Size.dp48)
 }
+
+/**
+ * Draws the placeholder for both sides. Unlike the bubble pairs, the local side has the lower
+ * number here, so the slots are filled in the opposite order.
+ */
+internal val messageBubblePlaceholderComparison: @Composable () -> Unit = {
+    MessageBubbleComparison(
+        remote = messageBubbleLambda12,
+        local = messageBubbleLambda11,
+    )
+}
